The order import test covers only one arrangement: the known customer first and the unknown one second. It never checks that the refused order stays out of the database, so an import that reports the error and saves the order anyway would pass. Cover an unknown customer in the first row, where the accepted order must still get its own item line and payment, and a workbook where every customer is unknown and nothing may be saved. Leftovers from earlier imports, including items and payments, must not affect any case. Keep all existing checks.

The present test builds one workbook with customer C1001 on order CO940004001 and customer C404 on order CO940004002, posts it, and reads the answer. It expects exactly one error. The assertions on stored items and payments go through `order.get("id")`, the id of one saved order. Nothing around them asks what happened to the refused order.

That leaves a real hole. Suppose the import adds an error for C404 but still inserts CO940004002. The answer has one entry, the accepted order has quantity 2 and payment PAY1401, and the test is satisfied. Rejecting an order means both telling the user and not storing it, so I want the set of saved codes checked after every import. For the present arrangement that set must be exactly CO940004001.

The second gap is the position of the refused row. With the good order first, its item line is also first in the items sheet, so a pairing mistake cannot show. Imagine an import that drops refused orders and then matches the remaining ones to item lines by index. For C1001 then C404, the accepted order is index 0 and takes the first line, quantity 2, which is what the test expects. The mistake passes unnoticed.

Swapping the customers exposes it. With C404 first and C1001 second, the accepted order is CO940004002 and its own line is the second one, quantity 1. The faulty import would give it the first line and a total of 2, while adding both lines would give 3. A sum of 1 is therefore the useful assertion, and the different quantities on the two lines make it possible. The error must also move to row 2, because the header counts as row 1.

The third case puts C404 on both orders. I expect errors for rows 2 and 3, both naming C404, and no saved codes at all. This guards against an import that stops at the first refusal, or one that loses track when there is nothing left to save. I compare the row numbers in any order, since the sequence of the errors is not something this case needs to settle; which rows are named is.

To run three arrangements I do not want three copies of the sheet arrays. The workbook and the upload move into a helper, `importOrders`, that takes the two customer codes and returns the row errors. The order codes, receivers and items stay the same for all cases, so what differs between tests is visible in the call itself. A parameterized test is the other obvious option, but the three cases assert quite different things and would need branches or a wide table of expected values. The temporary file is still deleted in the `finally` block, now after a direct return from the `try`.

The fixture needs two small adjustments for the swapped case. The payments sheet has a single row today, which would leave the second order without a payment of its own, so I give it a second row with the same code and amount. I also set the second item line to a unit price of 100, so that quantity 1 times 100 matches the payment of 100, just as 2 times 50 does on the first line. Without that, a check on the paid amount could refuse the order for a reason that has nothing to do with the customer.

Using PAY1401 twice in one workbook is the part I am least sure of. I know from the present assertions that this code resolves to register 1401, whereas a new code would need data I have no grounds to assume. In every case at least one of the two rows belongs to a C404 order, so the payment is probably never used twice, but the import's order of checks still has to be confirmed when the test runs. The pairing of sheets by row position is likewise inferred, from the first order's total being 2 and not 3.

Cleanup matters more once several tests write the same two codes. The present statement runs inside the one test and deletes only from `oc_order_info`. Items and payments refer to an order through `oc_order_info_id`, so unless the database cascades, every run leaves orphans behind. I move the cleanup to a step before each test and delete items and payments first, because the subquery that finds them needs the order rows to exist. Each case then starts without its two codes, whatever order the tests run in.

For the saved codes I use a small assertion helper that queries both codes and compares the result with the expected ones. Called without arguments it means that neither order may exist, which suits the all-unknown case. Because at most one code is ever expected, the query needs no ordering. In the swapped case, reading the payment code as a single object also fails if the order has no payment or more than one, so one line covers both the count and the value.

The existing test keeps its name and its assertions and gains only the saved-codes check at the end. Its error is still expected at row 3, because it still puts C404 second. The opening comment, which describes one fixed pair of outcomes, has to change so that it says each test chooses the customers, and the sheet comment can no longer name C404 as the second order's customer.

@@ -1,8 +1,8 @@
 /*
  * Checks the order import end to end. workbook writes a four-sheet .xlsx of text cells, the test
  * posts it as a multipart form to the import endpoint, and then reads the row errors from the
- * answer and the imported order from the database. Of the two orders, the one with a known
- * customer must be saved and the other reported as an error.
+ * answer and the imported orders from the database. Each test chooses the customers of the two
+ * orders: an order with a known customer must be saved, any other only reported as an error.
  */
 package com.valsalin.oc.job;
 
@@ -11,6 +11,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.FileSystemResource;
@@ -32,39 +33,52 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    @Test
-    void importWritesDraftOrdersAndRejectsUnknownCustomers() throws Exception {
-        // Removes orders left by an earlier run, keyed by the workbook's two customer order codes.
-        jdbc.update("delete from oc_order_info where customer_order_code in ('CO940004001', 'CO940004002')");
+    /** Removes orders left by an earlier import, keyed by the workbook's two customer order codes. */
+    @BeforeEach
+    void removeEarlierOrders() {
+        String orders = " from oc_order_info where customer_order_code in ('CO940004001', 'CO940004002')";
+        // Items and payments go first, because they are found through the order rows.
+        jdbc.update("delete from oc_order_info_items where oc_order_info_id in (select id" + orders + ")");
+        jdbc.update("delete from oc_order_info_payment_info where oc_order_info_id in (select id" + orders + ")");
+        jdbc.update("delete" + orders);
+    }
+
+    /** Uploads two orders with the given customers and returns the row errors of the answer. */
+    private static JsonNode importOrders(String firstCustomer, String secondCustomer) throws Exception {
         // The sheets, in order, hold order headers, item lines, receivers and payments, each under
-        // a header row of field names. The second order's customer, C404, is the one expected to
-        // be refused.
+        // a header row of field names. The item quantities differ, so that a test can tell which
+        // line an order received.
         File workbook = workbook(new String[][]{
                 {"cusCustomerCode", "customerOrderCode", "psStoreName", "settleType", "currencyType", "shippingMethod", "isSkinShipping", "isAppointWarehouse"},
-                {"C1001", "CO940004001", "测试店铺", "1", "1", "1", "0", "0"},
-                {"C404", "CO940004002", "测试店铺", "1", "1", "1", "0", "0"}}, new String[][]{
+                {firstCustomer, "CO940004001", "测试店铺", "1", "1", "1", "0", "0"},
+                {secondCustomer, "CO940004002", "测试店铺", "1", "1", "1", "0", "0"}}, new String[][]{
                 {"psSkuCode", "skuQty", "unitPrice"},
                 {"SKU4001", "2", "50"},
-                {"SKU4001", "1", "50"}}, new String[][]{
+                {"SKU4001", "1", "100"}}, new String[][]{
                 {"receiverName", "receiverPhone", "receiverProvince", "receiverCity", "receiverArea", "receiverAddress"},
                 {"张三", "13800000000", "浙江省", "杭州市", "西湖区", "文三路1号"},
                 {"李四", "13800000001", "浙江省", "杭州市", "西湖区", "文三路2号"}}, new String[][]{
                 {"payCode", "payMoney"},
+                {"PAY1401", "100"},
                 {"PAY1401", "100"}});
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add("file", new FileSystemResource(workbook));
         form.add("extendConfig", "1");
 
-        JsonNode errors;
         try {
             // Posted with a plain RestTemplate to the running server on OC_TEST_PORT, or 18089
             // when that is unset. The answer's content is the list of row errors.
-            errors = new RestTemplate().postForObject("http://localhost:" + System.getenv().getOrDefault("OC_TEST_PORT", "18089")
+            return new RestTemplate().postForObject("http://localhost:" + System.getenv().getOrDefault("OC_TEST_PORT", "18089")
                     + "/api/oc/excel/v1/import_excel", form, JsonNode.class).get("content");
         } finally {
             // The temp workbook is removed even if the post throws.
             workbook.delete();
         }
+    }
+
+    @Test
+    void importWritesDraftOrdersAndRejectsUnknownCustomers() throws Exception {
+        JsonNode errors = importOrders("C1001", "C404");
 
         assertThat(errors).hasSize(1);
         // Row 3 counts the header as row 1, so the error belongs to the second order, the C404
@@ -78,6 +92,36 @@
         assertThat(jdbc.queryForObject("select sum(sku_qty) from oc_order_info_items where oc_order_info_id = ?", Integer.class, order.get("id"))).isEqualTo(2);
         assertThat(jdbc.queryForMap("select fc_fr_register_id, pay_no, offline_type from oc_order_info_payment_info where oc_order_info_id = ?", order.get("id")))
                 .containsEntry("fc_fr_register_id", 1401L).containsEntry("pay_no", "PAY1401").containsEntry("offline_type", 3);
+        assertSavedOrders("CO940004001");
+    }
+
+    @Test
+    void refusedFirstOrderLeavesTheSecondWithItsOwnLines() throws Exception {
+        JsonNode errors = importOrders("C404", "C1001");
+
+        assertThat(errors).hasSize(1);
+        assertThat(errors.get(0).get("rowNo").asInt()).isEqualTo(2);
+        assertThat(errors.get(0).get("errorMsg").asText()).contains("C404");
+        assertSavedOrders("CO940004002");
+        // 1 is the second item line's quantity; 2 would be the line of the refused order.
+        String ofOrder = " d join oc_order_info o on o.id = d.oc_order_info_id where o.customer_order_code = 'CO940004002'";
+        assertThat(jdbc.queryForObject("select sum(d.sku_qty) from oc_order_info_items" + ofOrder, Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("select d.pay_no from oc_order_info_payment_info" + ofOrder, String.class)).isEqualTo("PAY1401");
+    }
+
+    @Test
+    void importSavesNothingWhenEveryCustomerIsUnknown() throws Exception {
+        JsonNode errors = importOrders("C404", "C404");
+
+        assertThat(errors.findValuesAsText("rowNo")).containsExactlyInAnyOrder("2", "3");
+        assertThat(errors.findValuesAsText("errorMsg")).hasSize(2).allSatisfy(msg -> assertThat(msg).contains("C404"));
+        assertSavedOrders();
+    }
+
+    /** Checks that of the workbook's two orders exactly the given ones are in the database. */
+    private void assertSavedOrders(String... codes) {
+        assertThat(jdbc.queryForList("select customer_order_code from oc_order_info where customer_order_code in ('CO940004001', 'CO940004002')", String.class))
+                .containsExactly(codes);
     }
 
     /**
